When loading the course list fails, the failure screen's retry button does nothing. After a failed pull-down refresh, the header also keeps spinning. Users should be able to retry from the failure screen, and a failed refresh should visibly end, so the list can recover without reopening the screen.

At the moment `onRetryBtnClick` is an empty override. `initView` wires the failure view through `setLoadSir(viewDataBinding.image)`, and `showFailure` calls `super.showFailure(msg)`. So on a failed load the base class probably shows its failure view with a retry button and routes taps on that button to `onRetryBtnClick`. With the empty body, nothing happens when the user taps it. The only way back is pulling down on a list that may not be on screen, or leaving the screen. `showFailure` also only calls `super.showFailure`, dismisses the dialog and shows a toast. A pull-down refresh that ends in failure never gets `finishRefresh`, so the `ClassicsHeader` stays in its refreshing state indefinitely. `onLoadMoreFailure` already handles the footer side with `finishLoadMore(false)`; the header has no such counterpart.

For the retry I use `viewModel.tryRefresh()` rather than calling `initModel()` again. The pull-down listener already uses `tryRefresh` to request a fresh first page. `initModel` is the one-time setup done in `initView`, and running it twice probably re-creates the model. Before the request I show the loading dialog, as the first load does. That way `onDataLoadFinish`, `showEmpty` or `showFailure` each have a dialog to dismiss, and the user sees that the tap did something. In `showFailure` I add `finishRefresh(false)` so the header ends in its failure state. If no pull-down was in progress, finishing a refresh that never started should be a no-op for the refresh layout, but this still needs to be checked.

Consider a first load that fails. The user gets a toast and the failure view. Today a tap on retry leaves everything as it is. With the change, the tap shows the dialog and requests page one. A successful response reaches `onDataLoadFinish(list, true)`, which fills the adapter via `setNewData` and calls `finishRefresh(true)`. A pull-down without network today leaves the header spinning after the toast; with the change it closes as failed, and the user can pull again.

`onRetryBtnClick` can only be reached after `initView`, because the failure view is registered there, so the adapter and refresh layout exist by then. A test should pin down that a retry after failure triggers exactly one first-page request. It should also check that the header is no longer refreshing after `showFailure`.

@@ -171,6 +171,12 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The failure view registered through setLoadSir sends its retry tap here. Ask again for
+        // the first page the same way pull-down does, and show the dialog first so that
+        // onDataLoadFinish, showEmpty or showFailure has one to dismiss and the user sees the
+        // tap was taken.
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 
     @Override
@@ -220,6 +226,10 @@
     public void showFailure(String msg) {
         super.showFailure(msg);
         dismissLoadingDialog();
+        // A failed pull-down would otherwise keep the header spinning; passing false ends it in
+        // its failure state so the user can pull again. Load-more failures are ended separately
+        // in onLoadMoreFailure.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         // Shows the failure message as a toast after the base class has handled its own failure
         // view.
         ToastUtil.show(getContext(),msg);
